Each history-row callback should only act on answers from the dialog it was made for. Today it doesn't. The send-format list has two entries, text and CSV, but any index other than 0 opens the CSV file-name prompt, so a stray or out-of-range index asks for a file. A list answer reaching a memo or file-name callback starts a text send or opens the CSV prompt. Text reaching a main-menu or send-format callback starts a CSV export under that text. Answers that a callback's own dialog cannot produce should do nothing, so no export or send starts that nobody chose.

The class is one listener type serving four dialogs, and `mode` says which one an instance belongs to. Mode 0 is the row menu, mode 1 the memo input, mode 2 the send-format list and mode 3 the CSV file-name input. The two dispatch methods do not treat those four modes as four cases. Each has one named case and lets everything else fall into `default`. In `onItemAction` the named case is 0, and `default` behaves as the send-format list. In `onTextInput` the named case is 1, and `default` behaves as the file-name input. The comments say so outright: every mode other than 0 is treated as the send-format list, and any mode other than 1 treats the text as the CSV file name.

The result is that all four modes can do things they were never meant to. A mode 1 or mode 3 callback belongs to a text dialog, yet if `onItemAction(0)` reaches it, it starts a `ShoppingHistoryTask` on a new thread and sends the row as text. Any other index opens the file-name prompt. A mode 0 or mode 2 callback belongs to a list, yet `onTextInput("x")` on it starts a `ShoppingCsvTask` that writes a CSV named "x". The listener interfaces are shared across the dialog helpers, so nothing in the type system stops a callback from being handed an answer of the wrong shape. The only thing keeping these paths dormant is how each dialog happens to be wired.

Inside the send-format branch there is a second weakness. The list that mode 0 builds holds exactly two entries, `menu_send_text` at index 0 and `menu_send_csv` at index 1. The branch tests `i != 0`, so index 1 opens the CSV prompt, but so do 2, 5 or -1. The mode 0 menu does the opposite: it names each index it knows and ignores the rest. The send-format list should follow the same rule, acting on 0 and 1 and ignoring anything else.

Two examples show the difference. A mode 2 callback given `onItemAction(5)` today builds a name such as "shopping_" plus the current `yyyy_MM_dd_HHmmss` stamp and opens the file-name input. After the fix it returns without doing anything. A mode 0 callback given `onTextInput("report")` today spawns a thread running `ShoppingCsvTask(this, "report", row, 3)`. After the fix it returns, the row is untouched and no file is written.

The ordinary paths keep exactly what they do now. Mode 2 with index 0 still starts `ShoppingHistoryTask(adapter, row, 0)` on a plain thread, and mode 2 with index 1 still opens the file-name input with the same suggested name, the 256 limit and the ok and cancel labels. Mode 3 with a name still starts `ShoppingCsvTask` with this callback, the row and 3. Mode 1 still sets the memo, updates the row through `HistoryStore`, and only then reloads the adapter. The mode 0 menu is not touched at all. Elsewhere the program builds mode 0 callbacks from the adapter, and it drives mode 2 with index 0 and mode 3 with a file name. Those calls keep their behaviour.

One option is to guard only the two known mis-deliveries, with an `if (mode == 2)` inside the existing `default` of `onItemAction` and an `if (mode == 3)` inside the `default` of `onTextInput`. That keeps `default` meaning "probably this mode", which is exactly the assumption that causes the problem. I prefer to give every mode that handles an answer its own case and make `default` the explicit do-nothing branch. Then the switch itself says which modes answer a list and which answer text, and any future fifth mode is ignored until someone writes its case.

To make those cases readable I give the four modes private constant names and use them both in the case labels and at the three places where a follow-up callback is built with 1, 2 or 3. The constructor still takes a plain int and the `mode` field stays public and unchanged, so every caller that passes a literal 0, 2 or 3 compiles and behaves as before. The constants are compile-time values, so they work as switch labels on `this.mode`. I keep the literal 3 passed to `ShoppingCsvTask` as it is. That argument is the task's own kind, and whatever the task does with it should not shift just because the mode now has a name.

In the send-format case I test for index 1 first and run the CSV prompt there, then test for index 0 and start the text send. I also add a final return with a comment saying that an index outside the list sends nothing. The existing comments about the suggested file name and the plain thread stay beside the code they describe, indented one level deeper where that code now sits inside an `if`.

Several comments become false and have to change. The class header says what each mode does but not that answers from the wrong dialog are dropped, so it gains a sentence on that. The comment above the `onItemAction` switch claims every mode other than 0 is the send-format list. It now describes mode 2's two indices and states that modes 1 and 3 ignore the call. The comment beside `showListDialog` says the choice arrives in the default branch, and it now points to the mode 2 branch. In `onTextInput` the CSV comment says "any mode other than 1", which becomes "only the file-name input".

Some edge cases matter. `onCancel` already does nothing, so it needs no change. An empty string passed to mode 3 still starts an export exactly as today. Whether a blank name should be refused is a separate question that I leave alone, since it concerns the right dialog's own answer and not a misrouted one. Mode 1 with an empty string still clears the memo as it does now. A negative index for mode 2 matches neither 0 nor 1 and is ignored, which matches how mode 0 treats unknown indices.

Tests should pin both halves. The preserved paths need checks: mode 2 with index 0 starts the text send, mode 2 with index 1 opens the file-name input, mode 3 with a name starts the CSV export, and mode 1 with text updates the row's memo before the reload. The rejected paths need their own checks. Mode 2 with index 2 or -1 opens no dialog and starts no thread, and modes 1 and 3 given any index start nothing. Modes 0 and 2 given text leave the row's memo alone and produce no CSV file. The last check is worth making against the stored row, because every callback in the chain shares the same row object, so a wrongly routed write would show up there.

@@ -4,7 +4,9 @@
  * dialog with a new HistoryMenuCallback: mode 1 for the memo input, mode 2 for the send-format
  * list and mode 3 for the CSV file-name input. Mode 1 saves the typed memo, and mode 3 starts a
  * CSV export with the typed name. Every instance in the chain shares the same adapter and row
- * object, so a memo edit changes the row that was passed in.
+ * object, so a memo edit changes the row that was passed in. Each instance acts only on answers
+ * its own dialog can give: a list choice reaching an input mode, text reaching a list mode, or an
+ * index that no shown entry has is ignored, so nothing is sent, exported or changed by it.
  */
 package app.history;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class HistoryMenuCallback implements DialogResultListener, DialogCancelListener {
+    private static final int MODE_MENU = 0;
+    private static final int MODE_MEMO = 1;
+    private static final int MODE_SEND_FORMAT = 2;
+    private static final int MODE_CSV_NAME = 3;
+
     public final int mode;
     public final HistoryListAdapter adapter;
     public final ShoppingHistoryTable.ShoppingHistoryRow row;
@@ -47,10 +54,11 @@
     public final void onItemAction(int i) {
         // In mode 0 the index picks a menu entry: 0 opens the memo input, 1 shows the detail, 2
         // copies the row as text, 3 opens the send list, 4 reports an item click with the row id,
-        // and 5 asks for a refresh. Any other index is ignored. Every mode other than 0 is treated
-        // as the send-format list.
+        // and 5 asks for a refresh. Any other index is ignored. In mode 2 the index picks a send
+        // format: 0 sends the row as text and 1 asks for a CSV file name; any other index is
+        // ignored. The input modes 1 and 3 have no list, so they ignore this call.
         switch (this.mode) {
-            case 0:
+            case MODE_MENU:
                 if (i != 0) {
                     if (i != 1) {
                         if (i != 2) {
@@ -70,8 +78,8 @@
                             CharSequence[] charSequenceArr = {this.adapter.activity.getString(R.string.menu_send_text), this.adapter.activity.getString(R.string.menu_send_csv)};
                             MainActivity mainActivity = this.adapter.activity;
                             // The format list is answered by a new callback in mode 2, so the
-                            // choice arrives in the default branch below.
-                            DialogUtils.showListDialog(mainActivity, mainActivity.getString(R.string.menu_send), charSequenceArr, false, new HistoryMenuCallback(this.adapter, this.row, 2));
+                            // choice arrives in the mode 2 branch below.
+                            DialogUtils.showListDialog(mainActivity, mainActivity.getString(R.string.menu_send), charSequenceArr, false, new HistoryMenuCallback(this.adapter, this.row, MODE_SEND_FORMAT));
                             return;
                         }
                         ShoppingHistoryTable.ShoppingHistoryRow shoppingHistoryRow2 = this.row;
@@ -95,21 +103,29 @@
                 Context context = this.adapter.activity;
                 // The memo input is pre-filled with the current memo, and its result goes to a
                 // mode 1 callback, which receives the text in onTextInput.
-                DialogUtils.showInputDialog(context, context.getString(R.string.menu_set_memo), this.row.memo, null, 50, this.adapter.activity.getString(android.R.string.ok), this.adapter.activity.getString(android.R.string.cancel), new HistoryMenuCallback(this.adapter, this.row, 1));
+                DialogUtils.showInputDialog(context, context.getString(R.string.menu_set_memo), this.row.memo, null, 50, this.adapter.activity.getString(android.R.string.ok), this.adapter.activity.getString(android.R.string.cancel), new HistoryMenuCallback(this.adapter, this.row, MODE_MEMO));
                 return;
-            default:
-                if (i != 0) {
+            case MODE_SEND_FORMAT:
+                if (i == 1) {
                     // The suggested file name is "shopping_" followed by the current time in
                     // yyyy_MM_dd_HHmmss form, so names made in different seconds differ.
                     StringBuilder sb = new StringBuilder("shopping_");
                     sb.append(new DateValue().format("yyyy_MM_dd_HHmmss"));
                     Context fileContext = this.adapter.activity;
-                    DialogUtils.showInputDialog(fileContext, fileContext.getString(R.string.csv_filename), sb.toString(), null, 256, this.adapter.activity.getString(android.R.string.ok), this.adapter.activity.getString(android.R.string.cancel), new HistoryMenuCallback(this.adapter, this.row, 3));
+                    DialogUtils.showInputDialog(fileContext, fileContext.getString(R.string.csv_filename), sb.toString(), null, 256, this.adapter.activity.getString(android.R.string.ok), this.adapter.activity.getString(android.R.string.cancel), new HistoryMenuCallback(this.adapter, this.row, MODE_CSV_NAME));
                     return;
                 }
-                // Index 0 in the format list runs ShoppingHistoryTask on a new plain Thread, off
-                // the UI thread.
-                new Thread(new ShoppingHistoryTask(this.adapter, this.row, 0)).start();
+                if (i == 0) {
+                    // Index 0 in the format list runs ShoppingHistoryTask on a new plain Thread,
+                    // off the UI thread.
+                    new Thread(new ShoppingHistoryTask(this.adapter, this.row, 0)).start();
+                    return;
+                }
+                // Any other index names no format shown in the list, so nothing is sent.
+                return;
+            default:
+                // The memo and file-name inputs are text dialogs; a list choice is not theirs to
+                // act on, so it neither sends the row nor opens another dialog.
                 return;
         }
     }
@@ -119,16 +135,20 @@
         switch (this.mode) {
             // The memo is set on the row first, then the row is stored and the adapter reloads.
             // Reloading before the update would show the old memo.
-            case 1:
+            case MODE_MEMO:
                 this.row.memo = str;
                 HistoryListAdapter historyListAdapter = this.adapter;
                 HistoryStore.shoppingHistory(historyListAdapter.context).updateRow(historyListAdapter.context, this.row);
                 this.adapter.reloadItems();
                 return;
+            case MODE_CSV_NAME:
+                // Only the file-name input treats the text as the CSV file name. The export runs
+                // on its own thread and is given this callback, the row and 3.
+                new Thread(new ShoppingCsvTask(this, str, this.row, 3)).start();
+                return;
             default:
-                // Any mode other than 1 treats the text as the CSV file name. The export runs on
-                // its own thread and is given this callback, the row and 3.
-                new Thread(new ShoppingCsvTask(this, str, this.row, 3)).start();
+                // The main menu and the send-format list take no text, so text reaching them
+                // neither changes the memo nor starts an export.
                 return;
         }
     }
